The hot word screen always reports presenter errors through the application-wide RxErrorHandler taken from the AppComponent. There is no way to give this one screen a different handler: to treat search failures differently from the rest of the app, or to pass a recording handler in a test without building a whole fake AppComponent. The component's Builder should accept an optional error handler for this screen. When one is given, the presenter should receive it. When none is given, everything should behave exactly as it does today. Existing setup code must keep compiling and working unchanged.

Today the component builds the presenter from three providers: the cached HotWordModelContract, the cached HomeData, and errorHandlerProvider. That last one is an ErrorHandlerProvider wrapping the AppComponent, and its get() calls appComponent.rxErrorHandler() every time, failing with a NullPointerException if that returns null. The Builder only knows about the AppComponent and the HotWordModule. So the handler the presenter sees is fixed to whatever the application graph exposes, and nothing at this level can change it.

That is a real gap for this screen. The presenter is the only consumer of the handler here. If a caller wants hot word failures handled quietly, or wants a test to check which errors reach the handler, the only option is to supply a complete AppComponent whose rxErrorHandler() returns the desired object. That is a lot of setup for one dependency. The Builder is already where this screen's dependencies are chosen, so an optional setter there fits.

I want to keep the change inside the existing shape. The errorHandlerProvider field is typed as ErrorHandlerProvider. Rather than change that type or add a second provider class, I give ErrorHandlerProvider an optional override. Its constructor takes the AppComponent plus a possibly-null RxErrorHandler. When the override is non-null, get() returns it and never touches the AppComponent. When it is null, get() runs the same Preconditions.checkNotNull call with the same message as now. initialize passes Builder.errorHandlerOf(builder) as the second argument. errorHandlerOf follows the pattern of the existing appComponentOf and moduleOf static accessors.

On the Builder I add a private RxErrorHandler field next to the module field. I also add a public errorHandler(RxErrorHandler) method after module(). It is named after what it sets, like the other two setters, because callers have to use it by name. It runs the value through Preconditions.checkNotNull, as appComponent() and module() do, so passing null fails immediately with a NullPointerException. A null never silently means "use the default", and not calling the method is the one way to get the default. build() stays as it is. It still checks module first and appComponent second, and it does not require the handler, because the handler is optional.

Existing callers are unaffected. The fragment's setup builds this component through builder() with an AppComponent and a module, and that path compiles exactly as before. It still produces a presenter fed by appComponent.rxErrorHandler(), since the override stays null. No other provider, and the order in initialize, changes. The error handler provider is still assigned before the presenter factory that consumes it.

Two examples show the difference. A builder given only an AppComponent whose rxErrorHandler() returns handler A gives a presenter built with A, today and afterwards. A builder also given errorHandler(B) currently does not compile, because the method does not exist. Afterwards it builds a presenter with B, and rxErrorHandler() is never called on the AppComponent. So an AppComponent that would return null there no longer causes the NullPointerException for this component.

One subtlety is timing. hotWordPresenterProvider is wrapped in DoubleCheck, so the presenter, and with it the handler, is resolved once per component instance on the first inject. With the override this makes no difference, since the same object is returned every time. Without it, the behaviour is the same as today. I also update the javadoc on ErrorHandlerProvider, which currently says it fetches rxErrorHandler() on each get(). That stays true only when no override is set. I add a short comment in initialize saying that a Builder-supplied handler takes precedence.

A test should check four things. Without errorHandler(), the presenter gets the AppComponent's handler. With errorHandler(B), it gets B even when the AppComponent's rxErrorHandler() would return null. errorHandler(null) throws a NullPointerException at the setter. build() still reports the HotWordModule message first when both required values are missing.

@@ -60,8 +60,9 @@
         this.hotWordModelContractProvider = DoubleCheck.provider(HotWordFactory.create(Builder.moduleOf(builder), hotWordModelProvider));
         // HomeData needs only the module and is cached like the others.
         this.homeDataProvider = DoubleCheck.provider(HomeDataFactory.create(Builder.moduleOf(builder)));
+        // A handler given to the Builder takes the place of the AppComponent's rxErrorHandler().
         this.errorHandlerProvider =
-                new ErrorHandlerProvider(Builder.appComponentOf(builder));
+                new ErrorHandlerProvider(Builder.appComponentOf(builder), Builder.errorHandlerOf(builder));
         // Placed after every provider it consumes; the factory receives the contract, HomeData and
         // error handler providers assigned above.
         this.hotWordPresenterProvider = DoubleCheck.provider(HotWordPresenterFactory.create(hotWordModelContractProvider, homeDataProvider, errorHandlerProvider));
@@ -84,6 +85,8 @@
 
         private HotWordModule module;
 
+        private RxErrorHandler errorHandler;
+
         public Builder appComponent(AppComponent appComponent) {
             // A null AppComponent throws a NullPointerException here rather than an
             // IllegalStateException from build().
@@ -93,6 +96,16 @@
 
         public Builder module(HotWordModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the AppComponent's rxErrorHandler() for this screen only, for example
+         * to handle hot word failures differently or to supply a handler in tests. When not called,
+         * the handler still comes from the AppComponent.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
 
@@ -123,6 +136,10 @@
         private static HotWordModule moduleOf(Builder builder) {
             return builder.module;
         }
+
+        private static RxErrorHandler errorHandlerOf(Builder builder) {
+            return builder.errorHandler;
+        }
     }
 
     /**
@@ -143,17 +160,24 @@
     }
 
     /**
-     * Fetches rxErrorHandler() on each get() with the same null check.
+     * Returns the handler set on the Builder when there is one; otherwise fetches rxErrorHandler()
+     * on each get() with the same null check.
      */
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
-        ErrorHandlerProvider(AppComponent appComponent) {
+        private final RxErrorHandler override;
+
+        ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
